The Word document editor spells out the same logic twice in two pairs of methods. Exporting and loading each build their own ".doc" filter and call the remembering file chooser with the same preference key, folder mode and extension. Only the texts differ. Printing and print preview each assemble the same failure warning by hand: a text, the document type in quotes, a second text, then the printer's message. Keeping these copies in step is error-prone, for example when the shared folder key or the warning layout changes. I want each piece written once. Chooser behaviour, dialog texts and dialog parents must stay exactly as they are.

Two pairs of methods in the editor repeat the same steps. In openExport and load, each method builds an ExtensionFileFilter for "doc" with a localized description. Each then calls MTUtil.chooseAndRememberDocument with the "import.oldimport.path" key, JFileChooser.FILES_ONLY, getView() and the "doc" extension. Only the filter description and the chooser title differ. A comment in openExport even notes that the two methods pass the same preference key, so both choosers share one remembered folder. That shared folder only holds as long as someone keeps both literal copies identical.

In print and printPreview, each catch block calls printStackTrace and then opens a warning dialog. The message is assembled inline in both: a localized text, a space, the document type in double quotes, a space, a second localized text, a colon, a newline and ex.getMessage(). The two blocks differ in three things: the message keys (0005/0006/0007 against 0008/0009/0010), the dialog title key and the parent. print parents the dialog to the application view. printPreview parents it to the editor's own view. The comment in printPreview points this out.

For the chooser, I'll use a private helper that takes the filter description and the title. It creates the filter and makes the single chooseAndRememberDocument call, so the key, mode, parent and extension exist in one place. The comment about the shared folder moves onto that helper. It states the fact at the place that now guarantees it, and the comment in openExport goes away with the duplicate call. Both callers keep their null check for a cancelled chooser. openExport still returns without writing, and load still skips primLoad.

I'm not sure whether chooseAndRememberDocument declares a checked exception. To be safe, the helper declares IOException. Both openExport and load already declare IOException, so the callers compile either way. Declaring a checked exception that a body does not actually throw is legal on a method. The helper is private, so WordTemplateEditor and the view see no new surface. openExport, load and primLoad keep their signatures. WordTemplateEditor overrides primLoad and calls super.primLoad, and WordDocumentEditorView calls openExport. Both keep working unchanged.

For the print warning, the first idea is a helper that shows the whole dialog and takes the parent as a parameter. That needs a common parameter type for getView() and MediTools.getSoleInstance().getView(), and for whatever MTUtil.showMessageDialog accepts. I don't want to guess at that type. A smaller helper avoids the guess. It takes the two message keys and the PrinterException and returns the assembled text. Each catch block still calls printStackTrace and MTUtil.showMessageDialog with its own parent, its own title key and JOptionPane.WARNING_MESSAGE. The parents stay exactly as they are, and the comment about the different parent in printPreview stays true.

Take a document whose descriptor type is "Referral" and a PrinterException whose message is "Printer offline". Today print builds getString("WordDocumentEditor.0005") + " \"Referral\" " + getString("WordDocumentEditor.0006") + ":\nPrinter offline". After the change it calls the helper with "WordDocumentEditor.0005", "WordDocumentEditor.0006" and the exception. The helper concatenates the same pieces in the same order, so the string is identical. For printPreview the same holds with keys 0008 and 0009. A null exception message still appears as "null" after the newline, just as the inline concatenation does now.

For the chooser, take openExport. Today the filter description is getString("WordDocumentEditor.0000"), and the title is getString("WordDocumentEditor.0001") + " " + getString("WordDocumentEditor.0002"). The new call passes exactly those two values. The filter and chooser arguments are therefore unchanged, and the returned file is whatever the chooser returns today. load passes 0003 and 0004 the same way. The order of the getString calls is also preserved, because the filter description is evaluated before the title in both versions.

The helpers pass keys to Messages.getString as variables instead of literals. Functionally this makes no difference: the lookup takes a string either way. Message-extraction tooling might no longer find those keys through the call sites. The keys still appear as literals at the call sites, though, so a text search for them still finds where they are used.

Nothing else has to move. saveChanges, updateClientDataFromDoc, createView, open and the stream handling in openExport and primLoad stay as they are. The imports stay too: ExtensionFileFilter, JFileChooser and JOptionPane are all still used, now partly inside the helpers. FileNotFoundException is still named in openExport's throws clause.

A test should pin down the outputs. With a stubbed printer failure, the warning text from print and from printPreview must match today's concatenation character for character, including the quotes around the document type and the colon before the newline. Cancelling the chooser must still leave the document bytes untouched and the editor not dirty on load. Choosing a file in load must still replace the bytes and mark the editor dirty. Choosing a file in export must still write exactly the document bytes. A check that both choosers use "import.oldimport.path" would also guard the shared remembered folder.

@@ -56,13 +56,9 @@
 	}
 
 	public void openExport() throws FileNotFoundException, IOException {
-		ExtensionFileFilter filter = new ExtensionFileFilter("doc",
-				Messages.getString("WordDocumentEditor.0000"));
-		// openExport and load pass the same preference key, so both choosers share one remembered
-		// folder.
-		File result = MTUtil.chooseAndRememberDocument("import.oldimport.path",Messages.getString("WordDocumentEditor.0001") + " "
-				+ Messages.getString("WordDocumentEditor.0002"), filter,
-				JFileChooser.FILES_ONLY, getView(), "doc");
+		File result = chooseDocFile(Messages.getString("WordDocumentEditor.0000"),
+				Messages.getString("WordDocumentEditor.0001") + " "
+						+ Messages.getString("WordDocumentEditor.0002"));
 
 		// A cancelled chooser returns null, and nothing is written.
 		if (result == null) {
@@ -92,16 +88,24 @@
 	}
 
 	public void load() throws IOException {
-		ExtensionFileFilter filter = new ExtensionFileFilter("doc",
-				Messages.getString("WordDocumentEditor.0003"));
-		File result = MTUtil.chooseAndRememberDocument("import.oldimport.path",
-				Messages.getString("WordDocumentEditor.0004"),
-				filter, JFileChooser.FILES_ONLY, getView(), "doc");
+		File result = chooseDocFile(Messages.getString("WordDocumentEditor.0003"),
+				Messages.getString("WordDocumentEditor.0004"));
 
 		if (result == null) {
 			return;
 		}
 		primLoad(result);
+	}
+
+	/**
+	 * Lets the user pick a single ".doc" file. openExport and load both come through here, so both
+	 * choosers share one remembered folder under the same preference key. Returns null when the
+	 * chooser is cancelled.
+	 */
+	private File chooseDocFile(String filterDescription, String title) throws IOException {
+		ExtensionFileFilter filter = new ExtensionFileFilter("doc", filterDescription);
+		return MTUtil.chooseAndRememberDocument("import.oldimport.path", title, filter,
+				JFileChooser.FILES_ONLY, getView(), "doc");
 	}
 
 	/**
@@ -158,10 +162,8 @@
 			ex.printStackTrace();
 			MTUtil.showMessageDialog(
 					MediTools.getSoleInstance().getView(),
-					Messages.getString("WordDocumentEditor.0005") + " \""
-							+ getDocument().getDescriptor().getDocumenttype()
-							+ "\" " + Messages.getString("WordDocumentEditor.0006") + ":\n"
-							+ ex.getMessage(), Messages.getString("WordDocumentEditor.0007"),
+					printFailureText("WordDocumentEditor.0005", "WordDocumentEditor.0006", ex),
+					Messages.getString("WordDocumentEditor.0007"),
 					JOptionPane.WARNING_MESSAGE);
 		}
 	}
@@ -177,11 +179,20 @@
 			// application view.
 			MTUtil.showMessageDialog(
 					getView(),
-					Messages.getString("WordDocumentEditor.0008") + " \""
-							+ getDocument().getDescriptor().getDocumenttype()
-							+ "\" " + Messages.getString("WordDocumentEditor.0009") + ":\n"
-							+ ex.getMessage(), Messages.getString("WordDocumentEditor.0010"),
+					printFailureText("WordDocumentEditor.0008", "WordDocumentEditor.0009", ex),
+					Messages.getString("WordDocumentEditor.0010"),
 					JOptionPane.WARNING_MESSAGE);
 		}
 	}
+
+	/**
+	 * Builds the warning text shown when printing fails: the text under beforeKey, the document
+	 * type in quotes, the text under afterKey, a colon and the printer's own message on a new
+	 * line.
+	 */
+	private String printFailureText(String beforeKey, String afterKey, PrinterException ex) {
+		return Messages.getString(beforeKey) + " \""
+				+ getDocument().getDescriptor().getDocumenttype() + "\" "
+				+ Messages.getString(afterKey) + ":\n" + ex.getMessage();
+	}
 }
